In linked mode the picker cannot cope with an entry that has no children, such as a province with no cities listed under it. With a third column in use, scrolling to such an entry, selecting it from code, loading data that starts with one, or reading the selection while one is chosen ends in an index error. With only two columns, the second wheel is told to go to a negative position. Real region data contains such entries, so they should simply show empty dependent columns, read back as 0, and leave the picker usable afterwards.

The linked picker treats each level as a list of lists: the first wheel's position picks a second-level list, and both positions together pick a third-level list. An entry without children is naturally expressed as an empty list at its index. The field comment asks for a sublist for every index and does not say that a sublist must have content, so an empty one looks legitimate. The lookups below it nevertheless assume there is always at least an entry 0.

The first weak spot is the arithmetic in the change handlers. Both limit the old position with Math.min against size() - 1. For a list of three that works: position 5 becomes 2. For an empty list the limit is -1, and the minimum of any ordinary position and -1 is -1. The expression has an upper bound and no lower one, so it yields an index that no list accepts.

The second weak spot is the chained get(...).get(...) on the third-level data. Even with a sane second position of 0, get(0) on an empty list throws. That chain appears in updateLinkedAdapters, in the initial fill, in getCurrentItems and twice in secondListener. Correcting the arithmetic alone would therefore only turn a failing get(-1) into a failing get(0).

Take three parents where the one at index 1 has an empty list at the second level and an empty list at the third, with wheel two at position 2. When wheel one settles on 1, firstListener computes min(2, -1), which is -1, and moves wheel two there. In secondListener a code of -1 gives min(-1, -1), again -1, and the lookup get(1).get(-1) on the third-level data throws an IndexOutOfBoundsException.

With the new lines the same input takes a different path. clampPosition(2, 0) is max(0, min(2, -1)), so 0. secondListener clamps that 0 against an empty list and gets 0 again, and thirdLevelItems(1, 0) finds no children under parent 1 and returns an empty list. Wheel three receives an empty adapter and position 0. Nothing is thrown, and both dependent columns are blank.

The way back matters as much. If the user then moves to a parent with three children, the present expression would compute min(-1, 2) and stay at -1, assuming the wheel reports the position it was given, which it probably does. One childless entry could then spoil the entries after it, even in a two-column picker where nothing throws at first. Starting from 0, the new clamp gives 0, a valid first child.

I want the third-level lookup in one private method, because five separate emptiness checks would be easy to get out of step. The method answers a narrow question: which entries lie under these two positions. It supplies an empty list of its own only when the parent's own list is empty. In every other case it performs the same indexed lookup as today, so populated data gives the same lists.

I deliberately do not make that method forgive every bad index. If a parent has three children and a caller asks for the tenth, that is a mistake in the call, and the lookup in updateLinkedAdapters should go on throwing as it does now. Turning it into a blank column would hide the error. An entry without children is a fact about the data, which is why it alone gets special treatment.

Another option would be to pad the data on the way in, putting a blank placeholder into each empty list. I reject that because the lists belong to the caller, T is generic so there is no blank value to invent, and the positions read back would then point at entries the caller never supplied. Hiding an empty column is also possible, but the layout would jump while the user scrolls. A blank column is calmer and needs no visibility changes.

In secondListener there is also an inconsistency to settle. newOptions1 is limited by the size of the third-level list, yet the adapter line goes back to the raw wheelView1.getCurrentItem(). If that limit ever took effect, the sizes would come from one parent and the adapter lookup would still fail on another. I use the wheel's position throughout and fetch the list once. Whenever the present code succeeds the two values are equal, so no working case changes, and an outer list that is too short still throws.

Reading the selection needs care in its contract. For a childless parent the second position reads as 0 and so does the third, in line with the existing rule that positions past the end read as 0. I keep the array of three and the value 0 instead of introducing -1, since callers probably index with these numbers directly. The cost is that 0 no longer proves an entry exists, so the method's comment should tell callers to check the list before using the number.

The initial fill has the same problem at a fixed place: get(0).get(0) on the third-level data fails when the very first parent has no children. Going through thirdLevelItems(0, 0) covers it. The outer lists must still hold an entry for the first parent, because wheel two's adapter is taken from get(0) directly. The comment there currently demands an entry at each level, which becomes too strict, so it has to be reworded along with the field comment.

Two data oddities are worth settling. If the second level lists children but the third-level list for that parent is empty, the third column is now blank where the lookup used to throw, which seems the right reading. If the second level is empty while the third-level data holds a single empty placeholder list, position 0 finds that placeholder and the result is also blank. What I still have to check is that the wheel draws an adapter with no items without trouble; firstListener already hands it one today.

A test should use three parents with the childless one in the middle and a third level present. It should drive wheel one onto index 1 from wheel-two position 2, expect {1, 0, 0} from getCurrentItems, then move to a populated parent and expect its first child with its own third-level list. Further cases should place the childless parent first, select it through updateLinkedAdapters's public caller, and repeat the walk with two columns only. One case with populated lists should confirm that position 5 over three children still becomes 2.

@@ -13,6 +13,7 @@
 
 import com.galnotra.sdk.base.pickerview.lib.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +44,9 @@
 
     /**
      * Indexed by the wheel-one position, and for the third level then by the wheel-two position;
-     * the linked code expects a sublist for every index wheel one can show.
+     * the linked code expects a sublist for every index wheel one can show. A sublist may be
+     * empty, which means that the entry it belongs to has no children; the columns below that
+     * entry are then shown empty.
      */
     public List<List<T>> linkedOptions2Items; //有关联的二级数据，比如省市
     public List<List<List<T>>> linkedOptions3Items; //三级有关联数据，比如省市区
@@ -87,10 +90,32 @@
             wheelView2.setCurrentItem(option2);
         }
         if (linkedOptions3Items != null) {
-            wheelView3.setAdapter(new PagedListWrapper<>(linkedOptions3Items.get(option1).get(option2)));
+            // Empty when parent option1 has no children, so such a parent can be selected too.
+            wheelView3.setAdapter(new PagedListWrapper<>(thirdLevelItems(option1, option2)));
             wheelView3.setCurrentItem(option3);
         }
 
+    }
+
+    /**
+     * Third-level entries below the given positions of wheel one and wheel two. If the parent at
+     * option1 has no children there is nothing to look option2 up in, and the result is an empty
+     * list whatever option2 is. Otherwise option2 must be a valid index.
+     */
+    private List<T> thirdLevelItems(int option1, int option2) {
+        List<List<T>> childrenOfParent = linkedOptions3Items.get(option1);
+        if (childrenOfParent.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return childrenOfParent.get(option2);
+    }
+
+    /**
+     * Limits a wheel position to a list of the given size. An empty list gives 0, never -1, so
+     * the position is still usable when the next parent does have children.
+     */
+    private int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
 
@@ -264,6 +289,11 @@
         wheelView3.setCyclic(cyclic3);
     }
 
+    /**
+     * Positions of the three wheels. In linked mode a column without entries, below a parent that
+     * has no children, reads as 0, so check that the list has an entry before using the position
+     * as an index.
+     */
     public int[] getCurrentItems() {
         int[] currentItems = new int[3];
         currentItems[0] = wheelView1.getCurrentItem();
@@ -276,7 +306,10 @@
         }
 
         if (linkedOptions3Items != null && linkedOptions3Items.size() > 0) {
-            currentItems[2] = wheelView3.getCurrentItem() > linkedOptions3Items.get(currentItems[0]).get(currentItems[1]).size() - 1 ? 0 : wheelView3.getCurrentItem();
+            // Below a parent without children wheel two has just been read as 0, although there is
+            // no entry 0; the third level is empty in that case and reads as 0 as well.
+            int thirdLevelSize = thirdLevelItems(currentItems[0], currentItems[1]).size();
+            currentItems[2] = wheelView3.getCurrentItem() > thirdLevelSize - 1 ? 0 : wheelView3.getCurrentItem();
 
         } else {
             currentItems[2] = wheelView3.getCurrentItem();
@@ -311,14 +344,15 @@
 
         if (this.linkedOptions2Items != null) {
             // Columns two and three start on the sublists of parent index 0, matching wheel one's
-            // start position, which needs at least one entry at each level.
+            // start position. The outer lists need an entry for that parent, but the entry may be
+            // an empty list if the parent has no children.
             wheelView2.setAdapter(new PagedListWrapper<>(this.linkedOptions2Items.get(0)));
         }
         wheelView2.setCurrentItem(wheelView1.getCurrentItem());
 
 
         if (this.linkedOptions3Items != null) {
-            wheelView3.setAdapter(new PagedListWrapper<>(this.linkedOptions3Items.get(0).get(0)));
+            wheelView3.setAdapter(new PagedListWrapper<>(thirdLevelItems(0, 0)));
         }
         wheelView3.setCurrentItem(wheelView3.getCurrentItem());
 
@@ -347,9 +381,10 @@
                 int newOption = 0;
 
                 if (linkedOptions2Items != null) {
-                    // Keeps wheel two's position where the new list allows: at position 5, after
-                    // switching to a parent with 3 children, min(5, 2) gives 2.
-                    newOption = Math.min(wheelView2.getCurrentItem(), linkedOptions2Items.get(code).size() -1); //获取二级菜单选项的序号。
+                    // Keeps wheel two's position where the new list allows: position 5, after
+                    // switching to a parent with 3 children, becomes 2. A parent without children
+                    // gives 0, which is then also the position handed to secondListener.
+                    newOption = clampPosition(wheelView2.getCurrentItem(), linkedOptions2Items.get(code).size()); //获取二级菜单选项的序号。
                     wheelView2.setAdapter(new PagedListWrapper<>(linkedOptions2Items.get(code)));
                     wheelView2.setCurrentItem(newOption);
                 }
@@ -368,14 +403,15 @@
             @Override
             public void onCode(int code) {
                 if (linkedOptions3Items != null) {
-                    // Each index is clamped against the list it indexes: wheel one against the
-                    // third-level parents, code against that parent's second-level list, and wheel
-                    // three's position against the resulting third-level list.
-                    int newOptions1 = Math.min(wheelView1.getCurrentItem(), linkedOptions3Items.size() - 1);
-                    int newOptions2 = Math.min(code, linkedOptions2Items.get(newOptions1).size() - 1);
-
-                    int newOptions3 = Math.min(wheelView3.getCurrentItem(),linkedOptions3Items.get(newOptions1).get(newOptions2).size() - 1);
-                    wheelView3.setAdapter(new PagedListWrapper<>(linkedOptions3Items.get(wheelView1.getCurrentItem()).get(newOptions2)));
+                    // Wheel one's position selects the parent. code is clamped against that
+                    // parent's second-level list, and wheel three's position against the resulting
+                    // third-level list; either list may be empty, which gives position 0.
+                    int newOptions1 = wheelView1.getCurrentItem();
+                    int newOptions2 = clampPosition(code, linkedOptions2Items.get(newOptions1).size());
+
+                    List<T> newItems3 = thirdLevelItems(newOptions1, newOptions2);
+                    int newOptions3 = clampPosition(wheelView3.getCurrentItem(), newItems3.size());
+                    wheelView3.setAdapter(new PagedListWrapper<>(newItems3));
                     wheelView3.setCurrentItem(newOptions3);
 
                 }
